The collapsed state of SeeMoreTextView is fixed at four lines, so a screen that needs a two-line teaser or a roomier eight-line preview cannot use it. Let callers choose and read back the collapsed line count through a `collapsedMaxLines` property, with four remaining the default. A collapsed view should follow a new limit straight away, and an expanded one at its next collapse, without notifying the listener. Counts below one, or too large to tell from expanded, should be rejected. After a tap on See less, See more should remain only if text is really cut off.

The number four appears twice in the code that matters. `collapse` passes it to `setMaxLines`, and `isCollapsed` compares `getMaxLines()` with it. The comment in `collapse` admits the coupling: the two must match, because no other record of the state is kept. A caller has no way to influence either place, so every screen gets four lines whether that suits its layout or not.

Reaching around the view from outside would not work either. If some code managed to set the inner text view to two lines, `isCollapsed` would evaluate 2 == 4 and answer false for a view that is visibly collapsed, and the next `collapse` would put four back. The limit has to belong to this class, with both places reading it from one field.

So I introduce a field, `collapsedMaxLines`, that starts at a constant of four. `collapse` applies it and `isCollapsed` compares against it. For anyone who never touches the new setter, both methods compute exactly what they compute now: `collapse` sets 4 and `isCollapsed` tests for 4.

I considered replacing the derived state with a boolean, which would separate "collapsed" from the line count altogether. That would need an initial value that agrees with whatever the inflated layout starts with, and it would create a second record that can drift from the text view. Keeping the comparison is smaller and preserves the present answer before any collapse or expand has happened. The price is that the starting line limit in the layout matters: it is probably four, since `isCollapsed` would otherwise be false on a fresh view, but that should be checked. If it were something else, the setter would take the fresh view for expanded and only store the value.

A custom XML attribute is the other obvious route, but it needs a styleable declared in resources. The view already lives in a data binding project, and data binding resolves an attribute to a setter of the same name, so `setCollapsedMaxLines(int)` can serve both Java callers and binding expressions. One consequence deserves care: a binding expression over a null model yields 0 for an int, and 0 is rejected, so such an expression should supply its own fallback value.

The order of statements inside the setter is important. `isCollapsed` now depends on the field, so it has to be asked before the field changes. Take a collapsed view at four lines and a call with 2. Asking first gives 4 == 4, true, so the text view is set to 2 and afterwards `isCollapsed` gives 2 == 2. Storing first would give 4 == 2, false, and the view would be mistaken for expanded and stay at four lines.

Changing the limit can also change whether anything is cut off. Suppose a text needs three lines. Under four lines it fits and See more is hidden; after a call with 2 it no longer fits, and See more has to appear or the rest is unreachable. The reverse holds for a six-line text when the limit rises to 8. The check that decides this is currently posted only from `setText`, so I move it into a private method, `postEllipsisCheck`, and call it from the setter too. It still runs on a later message-loop turn, which it needs here for the same reason as before: the text view must first be laid out with the new limit. Because it reads the line count when it runs, it does not matter whether text or limit is set first.

An expanded view needs different treatment. The reader has opened the text, and a new limit should not snap it shut, so the setter only stores the number. That leaves one awkward case. Take a six-line text, expanded while the limit was 4, after which the limit becomes 8. A tap on See less calls `collapse`, which shows See more unconditionally. The text fits within eight lines, so the button would offer nothing. I therefore post the same check after `collapse` in `onSeeLessClick`. With the limit still at 4 the six-line text is truncated, and the check leaves See more where `collapse` put it.

I put that call in the click handler and not in `collapse` itself on purpose. `setTextCollapsed(true)` also goes through `collapse`, and callers may use it before the view has any layout. A check finding no lines would hide the button, which changes what that method does today. A tap can only come from a view that is on screen and laid out, so the check is reliable there. At worst See more is visible for a moment before the posted check hides it.

The listener runs from `collapse`, and its purpose is to report a change between the two states. Setting the limit never changes the state, so the setter does not run it. This also keeps a listener that itself adjusts the limit from calling back into itself.

The accepted range needs two bounds. Zero or negative lines leave nothing useful to read, and `Integer.MAX_VALUE` is the value that stands for the expanded state, so as a collapsed limit it would make `isCollapsed` answer true for an expanded view. Both get an `IllegalArgumentException` that carries the value, and an `@IntRange` annotation lets lint catch constants earlier. Silently correcting such a value would hide a mistake in the calling screen. The comments that speak of a fixed four have to change along with the code.

Tests should pin the default first: without the setter, a collapse yields four lines and `isCollapsed` is true. Then a collapsed view given 2 should report collapsed with a limit of 2 and a silent listener, and an expanded view given 2 should stay expanded until it collapses to two lines. With real layout, a three-line text should gain See more when the limit drops to 2, and a six-line text expanded under 4 and collapsed by tap under 8 should show neither button. Finally, 0 and `Integer.MAX_VALUE` should throw and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a text view that toggles between a four-line collapsed state and its full length via See
- * more and See less buttons from an inflated binding. Clicks call expand or collapse, which set
- * the line limit, swap the buttons' visibility and then notify the optional listener. setText
- * posts a check that shows See more only when the last laid-out line is ellipsized. isCollapsed
- * derives the state from whether the line limit equals four.
+ * Shows a text view that toggles between a collapsed state, four lines unless configured
+ * otherwise, and its full length via See more and See less buttons from an inflated binding.
+ * Clicks call expand or collapse, which set the line limit, swap the buttons' visibility and then
+ * notify the optional listener. setText, a new collapsed limit and a See less click post a check
+ * that shows See more only when the last laid-out line is ellipsized. isCollapsed derives the
+ * state from whether the line limit equals the collapsed limit.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -23,11 +25,19 @@
 import de.lorbevik.business.android.aldi_hu.R;
 
 /**
- * Same collapse/expand behaviour as SeeMoreRightTextView; the truncation check runs after the
- * next layout.
+ * Same collapse/expand behaviour as SeeMoreRightTextView by default; the truncation check runs
+ * after the next layout. The number of lines kept while collapsed can be changed with
+ * {@link #setCollapsedMaxLines(int)}.
  */
 public class SeeMoreTextView extends ConstraintLayout {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private final ViewSeeMoreTextBinding binding;
+
+    /**
+     * Line limit of the collapsed state. Never Integer.MAX_VALUE, which marks the expanded state.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * Notified after both collapse and expand; when null, nothing is notified.
@@ -52,8 +62,8 @@
     }
 
     private void collapse() {
-        // Must match the four in isCollapsed, which keeps no other record of the state.
-        binding.textView.setMaxLines(4);
+        // isCollapsed compares against the same field and keeps no other record of the state.
+        binding.textView.setMaxLines(collapsedMaxLines);
         binding.seeMoreButton.setVisibility(View.VISIBLE);
         binding.seeLessButton.setVisibility(View.GONE);
         if (collapseListener != null) {
@@ -77,13 +87,20 @@
 
     private void onSeeLessClick(View view) {
         collapse();
+        // The limit may have been raised while the text was expanded, so that the whole text now
+        // fits and the See more button just shown by collapse has nothing to reveal.
+        postEllipsisCheck();
     }
 
     public void setText(String text) {
         binding.textView.setText(text);
-        // Measured on a later message-loop turn, once the TextView has been laid out with the
-        // text just set. getLineCount returns 0 while the TextView has no layout yet, and the
-        // lineCount > 0 guard then hides the button without touching getLayout().
+        postEllipsisCheck();
+    }
+
+    private void postEllipsisCheck() {
+        // Measured on a later message-loop turn, once the TextView has been laid out with its
+        // current text and line limit. getLineCount returns 0 while the TextView has no layout
+        // yet, and the lineCount > 0 guard then hides the button without touching getLayout().
         binding.seeMoreButton.post(() -> {
             int lineCount = binding.textView.getLineCount();
             // For example, text needing six lines under a four-line limit with ellipsizing reports
@@ -100,6 +117,31 @@
         binding.seeMoreButton.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many lines the collapsed text keeps; four until this is called. A collapsed view
+     * takes the new limit at once, an expanded one the next time it collapses. The collapse
+     * listener is not notified, because the view stays collapsed or expanded as it was.
+     *
+     * @throws IllegalArgumentException if lines is below one, or is Integer.MAX_VALUE, which
+     *                                  marks the expanded state
+     */
+    public void setCollapsedMaxLines(@IntRange(from = 1, to = Integer.MAX_VALUE - 1) int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Collapsed line limit out of range: " + lines);
+        }
+        // Asked before the field changes, since isCollapsed compares against it.
+        boolean wasCollapsed = isCollapsed();
+        collapsedMaxLines = lines;
+        if (wasCollapsed) {
+            binding.textView.setMaxLines(lines);
+            postEllipsisCheck();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     public void setTextCollapsed(boolean collapsed) {
         if (collapsed) {
             collapse();
@@ -109,7 +151,7 @@
     }
 
     public boolean isCollapsed() {
-        return binding.textView.getMaxLines() == 4;
+        return binding.textView.getMaxLines() == collapsedMaxLines;
     }
 
     public void setCollapseListener(Runnable r) {
